The roles check runs each time a card action needs to know what the current user may do, so building the role request and reading its reply sit on a path that is hit often. The reply parser asks the pull parser for the current event type up to three times per event, and for the tag name twice on some tags. It does this for every event, including whitespace and text between tags. The request builder also does more string work than it needs. Please make both directions cheaper, without changing the XML sent or the roles returned.

The class does two things on every rights check. It writes a small XML request that unloads one User by its ID, and it reads the reply into the RoleID values found under the UserRole link. The request is built once per check and consumed once, so this is not a heavy workload. It is still on a path the UI waits on, because CheckRightsTask builds this request whenever rights must be confirmed. Both halves do avoidable work per call.

The reply side is the larger of the two. The loop in proccessResponse calls parser.next() and throws away the event it returns. It then asks parser.getEventType() at the top of the while, again for the START_TAG test, and a third time for the END_TAG test when the event is not a start tag. The reply also contains whitespace and text between tags, and every one of those events goes through all three queries. On a start tag that is not a Link, parser.getName() is called a second time for the Item test. That second call happens for every element in the reply other than a Link, because "Item".equals(parser.getName()) is evaluated before isUserRole is checked.

The fix for the loop is the usual pull-parser idiom. I keep the int that next() returns in a local eventType and compare against it. The first call, which moves off the start-of-document event, becomes the initializer. The call at the bottom of the loop becomes the update. Inside the START_TAG branch I read the name once into a local and use it for both the Link and the Item comparison. I also swap the Item condition so that isUserRole is tested first. Outside a UserRole link, which covers most of the reply, the string comparison is then skipped altogether. Because && has no side effects here, the swap cannot change which Items are collected.

The control flow stays the same. A Link start tag with name UserRole sets the flag. Any Link end tag clears it, including a closing tag of some other Link. An Item start tag reads RoleID only while the flag is set, and empty or missing IDs are still dropped by TextUtils.isEmpty. Text and whitespace events now fall through both branches with one int comparison each, and nothing else is asked of the parser. If next() throws part way through, the exception is caught in the same place, and the roles gathered so far are still returned.

I considered a bigger win. After the UserRole link closes, nothing else in the reply can add a role, so the loop could stop there. That would change the result if a reply ever carried two UserRole links, for example under two objects. The present code collects IDs from both, and I do not want to rest the result on an assumption about the server's reply shape. Skipping whole subtrees of other Links has the same problem. A UserRole Link nested in another Link would be lost, and a nested Link closing inside UserRole already clears the flag today. The pull parser has to tokenize everything anyway, so the saving would be small. I keep the full walk and make each step cheaper.

On the request side there are two small costs. String.format parses its pattern on every call just to paste one value into "( [ObjID] = '%s' )". Plain concatenation produces the same characters without a Formatter. For userId "42", both give ( [ObjID] = '42' ). For a null userId, %s prints "null" and concatenation also prints "null", so even that case matches. %s with a String argument does not depend on locale, so nothing shifts there. The other cost is the StringWriter. It starts from the default 16-character buffer and has to grow several times while the serializer writes the root attributes, the device name and GUID, and the Object element. Giving it a starting capacity of 256 avoids most of that copying. The output stays the same, because capacity only affects the buffer.

The comment above the cond attribute says the ID is pasted as is and gives the example for 42. That stays true, so I only reword it slightly to mention concatenation. The comment above the first next() call explains why it is there. It needs to say that the returned event now drives the loop. The comment on isUserRole stays accurate as written.

Walking through a small reply helps check equivalence. Take a Link named UserRole holding Items with RoleID "3", "" and "7", followed by another Link named Other holding an Item with RoleID "9". Today the result is ["3", "7"]. With the new loop, the UserRole start tag sets the flag. The three Items are checked with the flag already true. The empty ID is dropped, and the Link end tag clears the flag. The Other link leaves the flag false, so its Item is skipped without a name comparison. The result is again ["3", "7"]. A reply with no UserRole link gives an empty list in both versions.

A test should pin down exactly that. It should check the order and duplicates of collected IDs, skip empty or missing RoleID values, and ignore Items outside UserRole, including Items after the UserRole link has closed. A malformed reply that breaks after one Item should still return that one ID. On the request side, a test should compare processParams output for a fixed device name, GUID and user ID. It should check that the cond attribute reads ( [ObjID] = '42' ) and that the whole string is unchanged.

Nothing outside this class needs to move. The constructor, the Void parameters and the List<String> result type stay as they are, so CheckRightsTask builds and uses the request the same way. No new imports are needed, because the int event constants already come from XmlPullParser.

@@ -34,7 +34,9 @@
     @Override
     public String processParams(Void... params) throws RequestException {
         XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
+        // Sized for a whole request up front so the buffer does not keep growing from its default
+        // 16 characters while the attributes are written.
+        StringWriter writer = new StringWriter(256);
 
         try {
             serializer.setOutput(writer);
@@ -47,9 +49,9 @@
             serializer.startTag("", "Unloads");
             serializer.startTag("", "Object");
             serializer.attribute("", "name", "User");
-            // The ID is pasted into the condition text as is; for userId 42 the attribute reads (
-            // [ObjID] = '42' ).
-            serializer.attribute("", "cond", String.format("( [ObjID] = '%s' )", userId));
+            // The ID is pasted into the condition text as is by plain concatenation; for userId 42
+            // the attribute reads ( [ObjID] = '42' ).
+            serializer.attribute("", "cond", "( [ObjID] = '" + userId + "' )");
             serializer.attribute("", "links", "0");
             serializer.endTag("", "Object");
             serializer.endTag("", "Unloads");
@@ -70,18 +72,22 @@
         try {
             parser.setInput(new StringReader(response));
             // Moves off the start-of-document event so the loop below begins on the first real
-            // event.
-            parser.next();
+            // event. Each next() returns the new event type, which the loop keeps in a local
+            // instead of asking the parser again for every comparison.
+            int eventType = parser.next();
             // True from the start tag of a Link whose name attribute is UserRole until the next
             // closing Link tag; Items seen outside that span are ignored.
             boolean isUserRole = false;
-            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if ("Link".equals(parser.getName())) {
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    // The tag name is read once per start tag and reused for both checks; the
+                    // cheap flag test goes first so Items outside UserRole skip the comparison.
+                    String name = parser.getName();
+                    if ("Link".equals(name)) {
                         if ("UserRole".equals(parser.getAttributeValue("", "name"))) {
                             isUserRole = true;
                         }
-                    } else if ("Item".equals(parser.getName()) && isUserRole) {
+                    } else if (isUserRole && "Item".equals(name)) {
                         String id = parser.getAttributeValue("", "RoleID");
                         // TextUtils.isEmpty is true for both null and "", so Items without a
                         // RoleID add nothing; repeated IDs are kept.
@@ -89,10 +95,10 @@
                             result.add(id);
                         }
                     }
-                } else if (parser.getEventType() == XmlPullParser.END_TAG && "Link".equals(parser.getName())) {
+                } else if (eventType == XmlPullParser.END_TAG && "Link".equals(parser.getName())) {
                     isUserRole = false;
                 }
-                parser.next();
+                eventType = parser.next();
             }
         } catch (XmlPullParserException | IOException e) {
             // Parse errors are only logged; the roles gathered before the error are still
